Coupon rows treat every usedStatus other than 1 as if it were 0. An unrecognised code such as 7 therefore shows tv_get_state, which states something about the coupon that the data does not say, and nobody looking at the screen can tell that anything is wrong.

Only 0 should show tv_get_state and only 1 should show tv_not_status. For any other code, show neither label and include the code in the ID line, for example "ID:42 (status 7)". Keep the grey style and the row layout for such codes. Rows with 0 or 1 must look as they do now.

The row has two looks, and the only question convert asks is whether item.usedStatus equals 1. The tv_get_state label is GONE for 1 and VISIBLE for everything else, while tv_not_status is the exact inverse. The class comment says this openly: any other value, including 0 or an unknown code, gets the grey look and tv_get_state. So a code that the adapter has no rule for is presented as a definite state.

That is a silent failure. Take an item with cashCouponId 42 and usedStatus 7. Under the present lines its ID line reads "ID:42" and tv_get_state is visible, so its labels and ID line match those of the same coupon with usedStatus 0. If the backend ever adds a state, or sends a bad value, the list asserts something that is probably false, and neither the user nor a support person gets a hint. The value that would explain the problem is available in the item but is never displayed.

I want three outcomes where there are now two. For 1, tv_get_state stays GONE and tv_not_status stays VISIBLE. For 0, tv_get_state stays VISIBLE and tv_not_status stays GONE. For any other code both labels are hidden and the ID line carries the code. The example item then reads "ID:42 (status 7)" with no state label, whereas the same coupon with usedStatus 0 or 1 still reads "ID:42".

I considered throwing on an unknown code, but convert runs while a row is being bound, so one odd coupon would take down the whole screen. Dropping the item would be just as unhelpful, because a coupon would vanish without explanation. Writing the error into tv_get_state itself is tempting too, but convert only toggles that view's visibility. Its text probably comes from the layout, so I would have to restore it whenever a recycled row is bound to a normal item. The ID line has no such problem, because its text is assigned on every bind.

For the unknown case I choose INVISIBLE instead of GONE for tv_get_state. Today such a row is laid out with tv_get_state taking up space and tv_not_status GONE. INVISIBLE keeps that arrangement and only stops the label from being drawn, so the row does not shift or shrink. The colours can stay as they are: the ID colour already falls to black_3 for anything but 1, and the grey look makes no claim as specific as a label does.

The test for a recognised code is needed by both the label and the ID line, so I put it in one small private function, isKnownStatus, which accepts 0 and 1. If another state becomes legitimate, that function is the place to start, although the new state would also need its own label rule. The one assumption to confirm is that 0 and 1 really are the full set in use. The class comment singles out 0 beside unknown codes, which supports this, but the backend's list of codes should be checked before release, because a valid third code would lose its label.

CouponGetListActivity and CouponVerRecActivity both construct CouponMarketAdapter without arguments, and that still works, since the constructor does not change. Both screens pick up the new behaviour for unknown codes. The suffix makes the ID line longer, so it is worth looking at a long cashCouponId on a narrow device. The class comment and the comment above tv_get_state both describe a two-way split, so they have to be rewritten to stay true.

A test should bind items with usedStatus 0, 1 and 7 and check the visibility of both labels together with the ID text. A negative code such as -1 should behave like 7 and give "ID:42 (status -1)". The most useful case binds the same holder first to the item with 7 and then to one with 0: tv_get_state must return to VISIBLE and the ID line must lose its suffix. Both properties are set on every path, so recycling should not leak the unknown state into a normal row.

@@ -1,9 +1,10 @@
 /*
  * Binds each CashCouponMarket to an item_coupon_get_list row with load-more paging. usedStatus ==
  * 1 switches every view between two looks. When it is 1, the row shows the bg_red_ffd9d6_r4
- * background, a red price, black_9 ID and name, and tv_not_status. Any other value, including 0 or
- * an unknown code, shows the grey background, a white price, darker ID and name text, and
- * tv_get_state. Both branches are always set, so recycled rows don't keep an earlier item's style.
+ * background, a red price, black_9 ID and name, and tv_not_status. When it is 0, the row shows the
+ * grey background, a white price, darker ID and name text, and tv_get_state. An unknown code gets
+ * the same grey look, but no state label, and the ID line names the code. Every branch is always
+ * set, so recycled rows don't keep an earlier item's style.
  */
 package com.pelvano.mdcm.adapter
 
@@ -32,15 +33,20 @@
             else context.resources.getColor(R.color.white)
         )
 
-        // This is the inverse of tv_not_status below, so exactly one of the two labels is visible
-        // for any usedStatus.
-        holder.getView<TextView>(R.id.tv_get_state).visibility =
-            if (item.usedStatus == 1) View.GONE
-            else View.VISIBLE
+        // Only usedStatus 0 shows this label; for 1 it gives way to tv_not_status below. An unknown
+        // code shows neither label, but this one keeps its space so the row is laid out as for 0.
+        holder.getView<TextView>(R.id.tv_get_state).visibility = when {
+            item.usedStatus == 1 -> View.GONE
+            isKnownStatus(item) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
 
         val tvId = holder.getView<TextView>(R.id.tv_get_id)
-        // A cashCouponId of 42 shows as "ID:42".
-        tvId.text = String.format("ID:%d", item.cashCouponId)
+        // A cashCouponId of 42 shows as "ID:42". With an unknown usedStatus, say 7, it shows as
+        // "ID:42 (status 7)", so the unexpected code can be read off the screen.
+        tvId.text =
+            if (isKnownStatus(item)) String.format("ID:%d", item.cashCouponId)
+            else String.format("ID:%d (status %d)", item.cashCouponId, item.usedStatus)
         tvId.setTextColor(
             if (item.usedStatus == 1) context.resources.getColor(R.color.black_9)
             else context.resources.getColor(R.color.black_3)
@@ -67,4 +73,15 @@
 
     }
 
+    /**
+     * Whether the usedStatus of [item] is one that has a state label in this row. For any other
+     * code, convert shows the code itself instead of a label that may be wrong.
+     */
+    private fun isKnownStatus(item: CashCouponMarket): Boolean {
+        return when (item.usedStatus) {
+            0, 1 -> true
+            else -> false
+        }
+    }
+
 }
